Saving auction pictures cannot be retried safely. When a picture uploads but registering it with the item fails, the user sees an error and presses save again. If the upload returned a web address, the slot is then skipped and the save can report success although the picture was never attached to the item. If the upload returned anything else, the picture is uploaded a second time. A repeated save should pick up where the last one stopped: register what is uploaded, leave alone what is registered, and treat a newly picked picture as new.

The save is a chain. peat takes a slot, uploads its picked file on a worker thread and posts message i-1. The handler passes the resulting value to auctionphoto_edit, and when the reply carries error_code 200 it calls peat for the next slot. Two server steps therefore stand behind each picture, an upload and a registration, and either of them can fail on its own.

The trouble is what the class remembers between two saves. The upload result overwrites the slot's index_img value, and peat skips a slot whose value already starts with "http". An address that came from the item's own record and an address that came back from an upload a moment ago look alike, although only the first is known to belong to the item. Nothing records whether the registration went through.

Take slot 2 with a freshly picked picture. The upload returns a string starting with "http", message 1 is posted, and the edit reply carries error_code 500. Under the present lines the listener hides the dialog, shows the reason and stops. On the next save the value in index_img2 starts with "http", so the slot is passed over. If nothing else is waiting, the chain ends with message 200 and the toast 图片上传成功！, and the picture is never registered. That is the worst outcome here, because the user is told the opposite of what happened.

The second case runs the other way. Suppose slot 1 uploads and registers, its result does not start with "http", and slot 2 then fails. The next save starts again at slot 1, finds a picked path and a value without that prefix, and sends the same file up once more before registering it again. I don't know what the upload endpoint returns in practice, so both forms have to work, and the retry should not depend on the shape of that string at all.

So the missing piece is explicit progress per slot. I want three states: nothing done with the picked picture, uploaded but not registered, and registered. A small int array, slotState, holds one entry per slot, with slot 1 at position 0. All entries start at SLOT_NEW, which is 0, so a first save finds no recorded progress and behaves as it does today.

peat is the right place to consult it, because every step of the chain passes through there. Before the switch, a slot marked SLOT_REGISTERED moves on to peat(i + 1), and a slot marked SLOT_UPLOADED posts message i - 1 directly, which is exactly what a finished upload thread posts. The retry thus enters the register step by the same door as the first attempt. An i beyond the array length posts 200, which lets slot 6 advance like any other slot.

With these lines the slot 2 example changes as follows. Message 1 sets slotState[1] to SLOT_UPLOADED before the edit call, and the error_code 500 reply leaves it there. On the next save peat(2) sees that state and posts message 1 again, so auctionphoto_edit gets the value already held in index_img2 without a second upload. If the reply is 200 this time, the state becomes SLOT_REGISTERED and the chain goes on to peat(3). In the other example slotState[0] is already SLOT_REGISTERED, so the save goes straight to slot 2.

A smaller remedy would be to blank the index_img value when the registration fails, so that the slot uploads again. It cures the false success, but it sends a whole picture a second time because of a failed small request, and it does nothing for a registered slot whose value lacks the prefix. Clearing the picked path after registration covers that second case only. One state per slot answers both questions, and it keeps the meaning of the existing address check for pictures that were loaded from the server.

The bookkeeping belongs in the handler, where messages 0 to 5 each carry their own copy of the same listener. The copies differ in the value they send, in the fifth argument and in where they go next. Adding state changes to six copies invites one of them to drift, so I let the six messages share the first listener. The slot is msg.what + 1, the value is picked from an array of the six fields by position, and the fifth argument is the slot number for slots 1 and 2 and 0 for the rest, matching what the copies send now.

The value array has to be built when the message is handled, not when the activity is created. The fields are reassigned by the upload threads and by the picker, and a stored array would keep stale strings. Building it inside the case reads the fields at the same moment the separate calls do now. The slot variable is final because the listener uses it after handleMessage has returned, and by then the Message object may have been reused.

Picking a new picture must start its slot over, otherwise a replacement for a picture that is already uploaded or registered would be ignored. In onActivityResult I reset the state from the request code, under the same condition that the slot branches use: the result is OK and data is not null. The request codes run from 101 to 106 in slot order, so subtracting the first one gives the array position, and the range check keeps any other code away from the array.

One ordering needs care. If a picture is picked while the registration of the previous one is still under way, the reply must not mark the slot as registered, because that would hide the new picture from a later save. The reply therefore moves the state to SLOT_REGISTERED only when it is still SLOT_UPLOADED. The progress dialog probably makes this rare, but the condition costs a single comparison.

There is also an ambiguity that the client cannot remove. If the server registers a picture and its reply then arrives unreadable, the slot stays SLOT_UPLOADED and the next save registers the same value again. For slots 1 and 2 that probably just writes the same picture once more. For the others it might leave a second entry, and how the server treats that still has to be checked. I prefer this risk to the present behaviour, where an address that was never registered is dropped without a word. The toast texts and error handling in the listener stay as they are, and AuctionAdapter, which opens this screen through createIntent with an item id, needs no change.

A test should pin down the sequence of calls. With a failing edit reply for one slot, a second save should make no further upload for that slot and one more auctionphoto_edit call with the same value and the same fifth argument. With one slot registered and a later one failing, the second save should touch only the later one. After picking a new picture for a registered slot, the next save should upload again. Each of these should run with an upload result that starts with "http" and with one that does not, and a clean first save should still register the slots in order and end with message 200.

@@ -80,6 +80,13 @@
 	 * starts with "http" as already on the server.
 	 */
 	private String index_img, index_img2, index_img3, index_img4 ,index_img5, index_img6;
+	/**
+	 * How far saving has got with each slot's picked picture, slot 1 at position 0: nothing done
+	 * yet, uploaded but not registered, or registered. peat looks at this before the index_img
+	 * values, and picking a picture puts its slot back to SLOT_NEW.
+	 */
+	private static final int SLOT_NEW = 0, SLOT_UPLOADED = 1, SLOT_REGISTERED = 2;
+	private final int[] slotState = new int[6];
 	/**
 	 * Action string sent with every edit call; each upload branch sets it to empty before
 	 * starting, and nothing in this class gives it another value.
@@ -371,9 +378,23 @@
 	 * already starts with "http" or no local path was chosen; skipping calls the next slot
 	 * directly, and slot 6 ends by posting 200. Otherwise the picked file is uploaded on a new
 	 * thread, which posts message i-1 on success or 404 on a null or empty result. The handler
-	 * then registers the result and calls peat(i+1), so at most one upload runs at a time.
+	 * then registers the result and calls peat(i+1), so at most one upload runs at a time. A
+	 * picture that an earlier save already uploaded goes straight to the register step, one that
+	 * is already registered is passed over, and an i past the last slot posts 200.
 	 */
 	private void peat(int i) {
+		if (i > slotState.length) {
+			myHandler.sendEmptyMessage(200);
+			return;
+		}
+		if (slotState[i - 1] == SLOT_REGISTERED) {
+			peat(i + 1);
+			return;
+		}
+		if (slotState[i - 1] == SLOT_UPLOADED) {
+			myHandler.sendEmptyMessage(i - 1);
+			return;
+		}
 		switch (i) {
 		case 1:
 			// indexOf("http") == 0 tests whether the value starts with "http"; a slot that still
@@ -595,6 +616,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker or missing data leaves the slot unchanged.
 		if (resultCode == RESULT_OK) {
+			// A new picture starts its slot over, whatever an earlier save did with the old one.
+			if (data != null && requestCode >= REQUEST_TO_SELECT_PICTURE1
+					&& requestCode <= REQUEST_TO_SELECT_PICTURE6)
+				slotState[requestCode - REQUEST_TO_SELECT_PICTURE1] = SLOT_NEW;
 			switch (requestCode) {
 			// Blanking index_img marks the slot for upload on the next save, even if it held a
 			// server address; the local file is shown as a preview until then.
@@ -654,7 +679,8 @@
 	 * Runs the register step of the save chain. Messages 0 to 5 each send one slot's value to
 	 * auctionphoto_edit and, on error_code 200, call peat for the next slot, or post 200 after
 	 * slot 6. A reply that fails to parse or carries another code hides the dialog, shows a toast
-	 * and stops the chain. 200 closes the activity after a success toast, while 404 only hides the
+	 * and stops the chain; the slot stays marked as uploaded, so the next save registers it
+	 * again. 200 closes the activity after a success toast, while 404 only hides the
 	 * dialog and keeps the activity open so the user can save again.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -664,9 +690,17 @@
 
 			switch (msg.what) {
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				final int slot = msg.what + 1;
+				String[] images = { index_img, index_img2, index_img3, index_img4, index_img5, index_img6 };
+				slotState[slot - 1] = SLOT_UPLOADED;
 				// The fifth argument mirrors the upload's ty: 1 for slot 1, 2 for slot 2 and 0 for
-				// the rest. The 200 after p_id is the request code.
-				HttpRequest.auctionphoto_edit(act, index_img, ad_id, p_id, 1, 200, new HttpManager.OnHttpResponseListener() {
+				// the rest. The 200 after it is the request code.
+				HttpRequest.auctionphoto_edit(act, images[slot - 1], ad_id, p_id, slot <= 2 ? slot : 0, 200, new HttpManager.OnHttpResponseListener() {
 					@Override
 					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 						JSONObject myObj = JSONObject.parseObject(resultJson);
@@ -676,7 +710,10 @@
 						} else {
 							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
 							if (errorInfo.error_code == 200) {
-								peat(2);
+								// A picture picked since the upload keeps its slot open for a later save.
+								if (slotState[slot - 1] == SLOT_UPLOADED)
+									slotState[slot - 1] = SLOT_REGISTERED;
+								peat(slot + 1);
 							} else {
 								dismissProgressDialog();
 								showShortToast(errorInfo.reason);
@@ -685,109 +722,6 @@
 					}
 				});
 				break;
-			case 1:
-				HttpRequest.auctionphoto_edit(act, index_img2, ad_id, p_id, 2, 200, new HttpManager.OnHttpResponseListener() {
-					@Override
-					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-						JSONObject myObj = JSONObject.parseObject(resultJson);
-						if (myObj == null) {
-							dismissProgressDialog();
-							showShortToast(R.string.get_failed);
-						} else {
-							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-							if (errorInfo.error_code == 200) {
-								peat(3);
-							} else {
-								dismissProgressDialog();
-								showShortToast(errorInfo.reason);
-							}
-						}
-					}
-				});
-				break;
-			case 2:
-				HttpRequest.auctionphoto_edit(act, index_img3, ad_id, p_id, 0, 200, new HttpManager.OnHttpResponseListener() {
-					@Override
-					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-						JSONObject myObj = JSONObject.parseObject(resultJson);
-						if (myObj == null) {
-							dismissProgressDialog();
-							showShortToast(R.string.get_failed);
-						} else {
-							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-							if (errorInfo.error_code == 200) {
-								peat(4);
-							} else {
-								dismissProgressDialog();
-								showShortToast(errorInfo.reason);
-							}
-						}
-					}
-				});
-				break;
-			case 3:
-				HttpRequest.auctionphoto_edit(act, index_img4, ad_id, p_id, 0, 200, new HttpManager.OnHttpResponseListener() {
-					@Override
-					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-						JSONObject myObj = JSONObject.parseObject(resultJson);
-						if (myObj == null) {
-							dismissProgressDialog();
-							showShortToast(R.string.get_failed);
-						} else {
-							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-							if (errorInfo.error_code == 200) {
-								peat(5);
-							} else {
-								dismissProgressDialog();
-								showShortToast(errorInfo.reason);
-							}
-						}
-					}
-				});
-				break;
-			case 4:
-				HttpRequest.auctionphoto_edit(act, index_img5, ad_id, p_id, 0, 200, new HttpManager.OnHttpResponseListener() {
-					@Override
-					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-						JSONObject myObj = JSONObject.parseObject(resultJson);
-						if (myObj == null) {
-							dismissProgressDialog();
-							showShortToast(R.string.get_failed);
-						} else {
-							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-							if (errorInfo.error_code == 200) {
-								peat(6);
-							} else {
-								dismissProgressDialog();
-								showShortToast(errorInfo.reason);
-							}
-						}
-					}
-				});
-				break;
-			case 5:
-				HttpRequest.auctionphoto_edit(act, index_img6, ad_id, p_id, 0, 200, new HttpManager.OnHttpResponseListener() {
-					@Override
-					public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-						
-						JSONObject myObj = JSONObject.parseObject(resultJson);
-						if (myObj == null) {
-							dismissProgressDialog();
-							showShortToast(R.string.get_failed);
-						} else {
-							ErrorInfo errorInfo = JSON.parseObject(myObj.toString(), ErrorInfo.class);
-							if (errorInfo.error_code == 200) {
-								// The last register step posts 200 instead of calling peat, since
-								// there is no seventh slot.
-								myHandler.sendEmptyMessage(200);
-							} else {
-								dismissProgressDialog();
-								showShortToast(errorInfo.reason);
-							}
-						}
-					}
-				});
-				break;
 			case 200:
 				dismissProgressDialog();
 				showShortToast("图片上传成功！");
